The Cruise Compass activities filter is only tested on one path: a day and a type are both chosen and the dialog is applied. Two other everyday uses have no test. The first is changing only the day, which should still ask for all activity types and keep the "ALL ACTIVITIES" label. The second is backing out of the dialog, which should send nothing and leave the list as it was. Both should be covered. Each new case would otherwise repeat the widget lookup, the filter opening and the request matching, so these should also stay short.

The first test in this class covers the filtered activity widget. It finds the widget by its "Today's Activities" title and checks the initial "Viewing: ALL ACTIVITIES" label, the two rows, and that some schedule request carried `"AllTypes":true,"ItineraryDayId":1`. It then opens the filter dialog, clicks day position 2 and type position 0, and presses the apply button on the dialog. Finally it waits for a request containing `"ActivityTypeIds":[1],"ItineraryDayId":3` and for the label "Viewing: FITNESS". That is the only path through the filter dialog that gets exercised.

Two behaviours a guest meets just as often are left open. One is picking a different day while leaving the type alone. The other is opening the dialog, changing something, and backing out without applying. A regression in either would pass the current suite. A day-only change could accidentally send an empty type list. Cancelling could accidentally fire the request anyway, because the grid selection handlers might be wired to load directly. Neither would make the existing test fail.

So I want two more cases next to the existing one. Before writing them I notice how much each would have to repeat. Three of the four tests find their widget with the same cast expression: `withText(page.getWindow().getDecorView(), title).getParent().getParent()`. The explanatory comment about climbing two parents sits only in the first test. Matching a schedule request body also repeats the full `ship.requests("GetActivityScheduleWithTimesByDay").stream().anyMatch(...)` chain. Opening the filter is three lines: click the button, take the latest dialog, assert that it shows. Copying all of that into two more tests would bury what each test is actually about.

I therefore give the class three small private helpers. `widget(page, title)` does the two-parent climb and carries the comment that explains it. `scheduleAsked(fragment)` says whether any activity schedule request body contains a JSON fragment. `openFilter(activities)` clicks the widget's filter button, checks that the dialog is showing, and returns it. They only wrap expressions the file already uses in exactly that form: `withText`, `ship.requests`, `ShadowDialog.getLatestDialog`, and the `DailyActivities_Filter_FilterButton` id. Nothing new from outside is called.

The existing tests switch to these helpers wherever the helpers say the same thing. The first test's lookup, its initial request check, its dialog opening and its filtered-day wait all use them. The widget lookups in the day accordion test and the ship information test use `widget` too. None of these checks becomes weaker. `openFilter` still asserts `filter.isShowing()`. `scheduleAsked` performs the same `anyMatch` over the same method name with the same fragments. The "Climbing two parents" comment moves into the helper, so it now documents every lookup instead of only the first one.

I thought about one more general helper that takes the method name as well, so it could serve `GetActivityListByType` and `GetItemList`. Those tests do something else, though. Apart from one scan in the day accordion test, they index into the request list by position, for example `get(asked)` and `get(0)`. Forcing them through a scanning helper would change what they assert. The schedule helper therefore stays tied to the one method where matching anywhere in the list is what the tests mean.

The first new case is `pickingOnlyADayKeepsAllActivityTypes`. It opens the filter, clicks day position 4 and nothing in the type grid, then presses the dialog's apply button. As the existing test does, it looks that button up on the dialog, because the button shares its id with the widget's own filter button. The existing comments establish that day position 2 is sent as `ItineraryDayId` 3. So position 4 should be sent as `ItineraryDayId` 5. With no type chosen, the request should look like the very first load with only the day changed: `"AllTypes":true,"ItineraryDayId":5`. The test waits for exactly that fragment. After a `settle()` it checks that the label still reads "Viewing: ALL ACTIVITIES".

Example values make the difference clear. Today a day-only choice is simply untested. Whether the body reads `"AllTypes":true,"ItineraryDayId":5` or, say, `"ActivityTypeIds":[],"ItineraryDayId":5`, the suite stays green. With the new case, only the first body satisfies the wait. The second makes the test time out on "the picked day".

I chose a different day position from the existing test on purpose. If the new case reused position 2, a request left over from a type-filtered load could in principle share the day and muddy the match. Each test opens its own page, so that is probably not a real risk. Still, a distinct day keeps the fragment clearly tied to this case.

The second new case is `dismissingTheFilterLeavesTheListAlone`. Before opening the dialog it records how many schedule requests have been made. It then clicks day position 2 and cancels the dialog with `filter.cancel()`, the same path as the back key, instead of pressing apply. After `settle()` it asserts four things. The dialog is no longer showing. The schedule request count equals the recorded number. No request body contains `"ItineraryDayId":3`. The widget still shows "Viewing: ALL ACTIVITIES" and the original two rows, with times and venues exactly as the first test checks them.

I deliberately leave the type grid alone in the cancel case. A comment in the existing test says that choosing the Fitness type "also sets the label". That could mean the label changes as soon as the type is tapped, before apply. If the cancel test tapped a type and then required the label to be unchanged, it would pin down a question the current code answers in a way I have not checked. Picking only a day tests the rule I care about: no choice takes effect until it is applied.

Both the count assertion and the fragment assertion are needed in the cancel case. The count alone would accept a stray reload of day 1 that replaced some other request. The fragment alone would miss a reload that repeats day 1. Together they say that nothing was sent. Both depend on `settle()` running first, so that a wrongly triggered load has had the chance to go out before the assertions read the request list.

Nothing outside this class needs to change. The helpers are private. The fixture, `compass`, `landing`, `texts`, `tappable`, `waitFor`, `settle` and `ship` are used exactly as before. The header comment at the top, which says each widget is found by climbing two parents from its title, stays true because the helper does exactly that.

@@ -31,25 +31,42 @@
 		return landing("Cruise Compass", "DailyActivities", "DailyActivitiesLanding", shown);
 	}
 
+	private View widget(FlexPage page, String title)
+	{
+		// Climbing two parents from the title reaches the widget container, so texts and lookups
+		// made on it cover only that widget.
+		return (View) withText(page.getWindow().getDecorView(), title).getParent().getParent();
+	}
+
+	private boolean scheduleAsked(String fragment)
+	{
+		// True once any activity schedule request carries the given JSON fragment in its body.
+		return ship.requests("GetActivityScheduleWithTimesByDay").stream().anyMatch(request -> request.body.contains(fragment));
+	}
+
+	private Dialog openFilter(View activities)
+	{
+		activities.findViewById(R.id.DailyActivities_Filter_FilterButton).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		assertTrue(filter.isShowing());
+		return filter;
+	}
+
 	@Test
 	public void activitiesFilterByDayAndTypeAndAnActivityOpensInPlace() throws Exception
 	{
 		FlexPage page = compass("SCHOONER BAR");
-		// Climbing two parents from the title reaches the widget container, so texts and lookups
-		// below cover only this widget.
-		View activities = (View) withText(page.getWindow().getDecorView(), "Today's Activities").getParent().getParent();
+		View activities = widget(page, "Today's Activities");
 		assertTrue(texts(activities).contains("Viewing: ALL ACTIVITIES\n"));
 		assertTrue(texts(activities).contains("7:00 AM\nSunrise Yoga\nPOOL DECK\n3:00 PM\nTrivia Challenge\nSCHOONER BAR\n"));
 		// The first load asks for all types on day 1.
-		assertTrue(ship.requests("GetActivityScheduleWithTimesByDay").stream().anyMatch(request -> request.body.contains("\"AllTypes\":true,\"ItineraryDayId\":1")));
+		assertTrue(scheduleAsked("\"AllTypes\":true,\"ItineraryDayId\":1"));
 
 		// Tapping a row expands its details inside the widget instead of starting another screen.
 		tappable(activities, "Sunrise Yoga").performClick();
 		waitFor("the activity details", () -> texts(activities).contains("Start the day stretching by the pool."));
 
-		activities.findViewById(R.id.DailyActivities_Filter_FilterButton).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		assertTrue(filter.isShowing());
+		Dialog filter = openFilter(activities);
 		GridView days = filter.findViewById(R.id.DailyActivities_FilterDialog_DayFilter_ListView);
 		GridView types = filter.findViewById(R.id.DailyActivities_FilterDialog_TypeFilter_GridView);
 		// The day filter offers seven days. The type filter has three entries: the two types plus
@@ -64,15 +81,53 @@
 		// The dialog's apply button shares its id with the widget's filter button, so it is looked
 		// up on the dialog.
 		filter.findViewById(R.id.DailyActivities_Filter_FilterButton).performClick();
-		waitFor("the filtered day", () -> ship.requests("GetActivityScheduleWithTimesByDay").stream().anyMatch(request -> request.body.contains("\"ActivityTypeIds\":[1],\"ItineraryDayId\":3")));
+		waitFor("the filtered day", () -> scheduleAsked("\"ActivityTypeIds\":[1],\"ItineraryDayId\":3"));
 		waitFor("the filter label", () -> texts(activities).contains("Viewing: FITNESS\n"));
 	}
 
 	@Test
+	public void pickingOnlyADayKeepsAllActivityTypes() throws Exception
+	{
+		FlexPage page = compass("SCHOONER BAR");
+		View activities = widget(page, "Today's Activities");
+		Dialog filter = openFilter(activities);
+		GridView days = filter.findViewById(R.id.DailyActivities_FilterDialog_DayFilter_ListView);
+		// Day position 4 is the fifth day, sent as ItineraryDayId 5. No type is touched, so the
+		// request still asks for all types, as the first load did.
+		days.performItemClick(null, 4, 0);
+		// The apply button is looked up on the dialog, as it shares its id with the widget's.
+		filter.findViewById(R.id.DailyActivities_Filter_FilterButton).performClick();
+		waitFor("the picked day", () -> scheduleAsked("\"AllTypes\":true,\"ItineraryDayId\":5"));
+		settle();
+		// Without a type choice the label keeps showing all activities.
+		assertTrue(texts(activities).contains("Viewing: ALL ACTIVITIES\n"));
+	}
+
+	@Test
+	public void dismissingTheFilterLeavesTheListAlone() throws Exception
+	{
+		FlexPage page = compass("SCHOONER BAR");
+		View activities = widget(page, "Today's Activities");
+		int asked = ship.requests("GetActivityScheduleWithTimesByDay").size();
+		Dialog filter = openFilter(activities);
+		GridView days = filter.findViewById(R.id.DailyActivities_FilterDialog_DayFilter_ListView);
+		// Day position 2 would be sent as ItineraryDayId 3 if the filter were applied.
+		days.performItemClick(null, 2, 0);
+		// Backing out instead of applying must neither send the choice nor change the widget.
+		filter.cancel();
+		settle();
+		assertFalse(filter.isShowing());
+		assertEquals(asked, ship.requests("GetActivityScheduleWithTimesByDay").size());
+		assertFalse(scheduleAsked("\"ItineraryDayId\":3"));
+		assertTrue(texts(activities).contains("Viewing: ALL ACTIVITIES\n"));
+		assertTrue(texts(activities).contains("7:00 AM\nSunrise Yoga\nPOOL DECK\n3:00 PM\nTrivia Challenge\nSCHOONER BAR\n"));
+	}
+
+	@Test
 	public void dayAccordionPicksItsDayFromTheItinerary() throws Exception
 	{
 		FlexPage page = compass("Miami, Florida");
-		View byDay = (View) withText(page.getWindow().getDecorView(), "Activities by Day").getParent().getParent();
+		View byDay = widget(page, "Activities by Day");
 		assertTrue(texts(byDay).contains("Miami, Florida\n[ALL SHOWS & NIGHTLIFE]\n"));
 		// the header's day, sent with the request, and the activities as rows
 		waitFor("the activities", () -> texts(byDay).contains("Sunrise Yoga\n7:00 AM\nPool Deck, Deck 11\nTrivia Challenge\n"));
@@ -125,7 +180,7 @@
 	public void generalInformationItemOpensInPlace() throws Exception
 	{
 		FlexPage page = compass("Medical Center");
-		View info = (View) withText(page.getWindow().getDecorView(), "Ship Information").getParent().getParent();
+		View info = widget(page, "Ship Information");
 		assertTrue(texts(info).contains("Guest Services\nOpen 24 hours on Deck 5.\nMedical Center\n"));
 		// The information list is requested for topic 1.
 		assertTrue(ship.requests("GetItemList").get(0).body.contains("\"TopicId\":1"));
